The grid adapter can only be told that items were appended. A screen that wants to start over, such as a refresh or a switch to another category, cannot empty the grid without building a new adapter. If the caller shortens the shared list and reports its old size, the adapter signals an insertion with a negative count instead of a removal. The adapter should offer a way to empty its movie or TV list and update the grid, and it should report a shortened list as removed rows.

The adapter keeps a reference to a list owned by the caller, either movies or TV shows, and never copies it. Paging works like this: the caller appends a page to that shared list, then calls updateMovieList with the size the list had before the append. The method reads the current size into updatedSize, with the TV list read last, and calls notifyItemRangeInserted(oldSize, updatedSize - oldSize). That is the only notification the adapter ever sends, and it assumes the list only grows.

That assumption is where the gap is. Nothing in the adapter lets a screen reset the grid. The fragment builds the adapter once per list and pages through it: it checks the last visible position against getItemCount() - 3, then calls updateMovieList(oldSize). A pull-to-refresh or a change of category would probably need to drop everything and load page one again. Today the only ways to do that are to swap in a whole new adapter or to clear the list behind the adapter's back without telling RecyclerView. The second leaves the grid out of sync with its data.

The existing call also fails when the list shrinks. Suppose the caller trims a 40-item list to 20 and passes oldSize 40. updatedSize is 20, and the call becomes notifyItemRangeInserted(40, -20). RecyclerView probably ignores a count below one, so the 20 rows that no longer exist are never reported as removed. The next bind at position 20 or later would then read past the end of the list. For the normal case, a list of 20 growing to 40 with oldSize 20 reports rows 20 through 39 as inserted, and that has to stay exactly as it is.

I want two things. First, updateMovieList should compare updatedSize with oldSize. It should report an insertion when the list grew, a removal of the tail from updatedSize to oldSize when it shrank, and nothing when the size is unchanged. Second, a new public method should empty whichever list the adapter was built with and report all of its former rows as removed. That gives the fragment a single call to start over, after which it can append page one and call updateMovieList(0) as usual.

Another route is to call notifyDataSetChanged after clearing. I prefer a range removal. It tells RecyclerView exactly what happened, keeps the item animations, and matches the range-based style updateMovieList already uses. Clearing inside the adapter, rather than only notifying, also keeps the clear and the notification together. The count that gets reported is then the count that was really in the list, read just before the clear.

The adapter stores the caller's reference, so clearing it empties the caller's own list. That is the point of the feature, because the fragment pages by appending to that same list. It is still a side effect a caller should know about, so I state it in the constructor comment and in the class comment, next to the existing note about appended items showing up here.

The size logic is currently written twice, once in updateMovieList and once in getItemCount, and both let the TV list win if both were set. The new method needs the same number a third time. I have updateMovieList and the new clear method both read getItemCount(), and I move the comment about the zero default and the TV list winning onto getItemCount, where the logic now lives once. getItemCount returns exactly what updateMovieList computed by hand before, so the grow case produces the same numbers.

The clear method checks each list for null, the same way every other method in the class decides which data type it handles. Only one list is ever set by the constructors, so in practice exactly one clear runs. If the list is already empty, oldSize is 0 and I skip the notification rather than report a zero-length removal.

For an equal size, the old code sent notifyItemRangeInserted(oldSize, 0), which RecyclerView probably treats as a no-op. Sending nothing is therefore not a visible change. For a growing list the call and its arguments are unchanged, so the fragment's existing updateMovieList(oldSize) calls behave as before. The constructors, listener wiring, onCreateViewHolder and onBindViewHolder stay as they are.

After clearList, getItemCount returns 0. The fragment's scroll check compares the last visible position with getItemCount() - 3, which becomes -3, so a scroll event could immediately ask for another page. Whoever calls clearList probably wants to load page one right away anyway, and probably has to reset its own page counter. That is the caller's concern and nothing the adapter should guess at.

A test should pin down several cases with a list of 40 movies: updateMovieList(20) after growing from 20 reports an insertion at 20 with count 20; trimming to 20 and calling updateMovieList(40) reports a removal at 20 with count 20; and an unchanged size reports nothing. A second test should show that clearList on that list leaves the caller's list empty, reports a removal at 0 with count 40, and makes getItemCount return 0. The same test should run with a TV list built through the other constructor, plus a clearList on an already empty list that reports nothing.

@@ -5,7 +5,9 @@
  * wire up. onCreateViewHolder inflates the grid item layout and gives the holder the matching
  * choose listener, and onBindViewHolder passes the item at that position to the holder's Bind.
  * After appending items, the caller calls updateMovieList with the size the list had before
- * appending.
+ * appending. If the caller shortened the list instead, the same call reports the rows past the new
+ * end as removed. To start over, for example on a refresh, the caller calls clearList, which
+ * empties the shared list and reports every former row as removed.
  */
 package calrafen.nugroho.mywatchlist.view.recyclerViewAdapter;
 
@@ -36,7 +38,8 @@
                                                   OnDataChooseListener<MovieData> movieDataOnDataChooseListener){
 
         // Only the reference is stored, so items the caller appends to this same list appear here
-        // too, once updateMovieList has told the adapter about them.
+        // too, once updateMovieList has told the adapter about them. It also means clearList empties
+        // the caller's list itself, not a copy.
         this.movieDataArrayList = movieDataArrayList;
         this.context = context;
         this.movieDataOnDataChooseListener = movieDataOnDataChooseListener;
@@ -50,21 +53,39 @@
     }
 
     /**
-     * oldSize is the list size before the caller added items, and updatedSize is read afterwards.
-     * The items from oldSize to updatedSize are reported as inserted.
+     * oldSize is the list size before the caller changed it, and updatedSize is read afterwards.
+     * If the list grew, the items from oldSize to updatedSize are reported as inserted. If it
+     * shrank, the items from updatedSize to oldSize are reported as removed. If the size did not
+     * change, nothing is reported.
      */
     public void updateMovieList(int oldSize)
     {
-        // The size starts at zero and stays there if neither list is set. The TV list is read
-        // last, so it would win if both lists were set.
-        int updatedSize = 0;
+        int updatedSize = getItemCount();
+        // For example, if a list of 20 items grows to 40 and oldSize is 20, updatedSize is 40 and
+        // rows 20 through 39 are reported as inserted. If a list of 40 is cut to 20 and oldSize
+        // is 40, rows 20 through 39 are reported as removed.
+        if(updatedSize > oldSize) {
+            notifyItemRangeInserted(oldSize, updatedSize - oldSize);
+        }
+        else if(updatedSize < oldSize) {
+            notifyItemRangeRemoved(updatedSize, oldSize - updatedSize);
+        }
+    }
+
+    /**
+     * Empties the list this adapter shows, which is the same list the caller passed in, and
+     * reports all of its former rows as removed. Nothing is reported if it was already empty.
+     */
+    public void clearList()
+    {
+        int oldSize = getItemCount();
         if(movieDataArrayList!= null)
-        updatedSize = movieDataArrayList.size();
+            movieDataArrayList.clear();
         if(tvDataArrayList!=null)
-        updatedSize = tvDataArrayList.size();
-        // For example, if a list of 20 items grows to 40 and oldSize is 20, updatedSize is 40 and
-        // rows 20 through 39 are reported as inserted.
-        notifyItemRangeInserted(oldSize,updatedSize - oldSize);
+            tvDataArrayList.clear();
+        if(oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
     @Override
     public MainGridMovieTVListRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,6 +113,8 @@
 
     @Override
     public int getItemCount() {
+        // The size starts at zero and stays there if neither list is set. The TV list is read
+        // last, so it would win if both lists were set.
         int size = 0;
         if(movieDataArrayList!= null)
             size = movieDataArrayList.size();
